Let the popup menu dim the screen behind it. Closing the menu already puts the activity window's alpha back to 1, but opening it never lowers that alpha, so the menu floats over a page at full brightness and is easy to miss. A screen should be able to choose how far its window is dimmed while the menu is open. The window should fade smoothly to that level and back to full on dismissal, even if the menu is closed mid-fade. Levels outside 0 to 1 should be rejected. Screens that choose nothing must look exactly as they do today.

The dismiss listener calls setAlpha(1f) and then reverses the anchor's animation. That first call only makes sense as the second half of a pair: something lowers the window's alpha when the menu opens, and the listener puts it back. The first half is absent. showMenu creates the popup if needed, installs the listener and calls showAsDropDown(anchor), and none of those steps in showMenu asks for a lower alpha. So the restore undoes something the menu never does, and the page behind it stays as bright as before.

The need is therefore a way to state the level for the open menu, with the existing restore as its counterpart. It has to be opt-in. Both MainHomeFragment classes construct the menu with getActivity() and call showMenu(homeTitleSao), and they must keep the look they have. A field that starts at 1f, with a setter beside the constructor, does that. An extra constructor argument would also work, but it would fix the level for the object's lifetime, and a second showMenu overload would spread one setting over every call site.

I use the window alpha rather than a dim flag on the popup or an overlay view, because the class already has setAlpha and already treats that attribute as its own to reset on dismissal. A second mechanism would leave two things to undo. The popup is a window of its own, so lowering the activity window's alpha should leave the menu readable, though that is worth a look on a device.

A straight jump from 1 to 0.6 and back would be the smallest version, but it flashes, particularly as the anchor animates at the same moment. A short ValueAnimator that feeds setAlpha is enough to smooth it and needs only one platform import. I settle on 200 milliseconds in each direction, held in a constant so that both fades stay in step.

The awkward case is a menu closed before the fade-in is over. If the old animator kept running, it would go on lowering the alpha while the dismissal tried to raise it, and the two would fight frame by frame. So every change of alpha first cancels whatever fade is in progress, and a new fade starts from the alpha the window has at that moment, not from the level it was heading for. The page then turns round smoothly instead of jumping.

With a level of 0.6 the numbers are easy to follow. Under the present code the window sits at 1 when the menu opens, stays at 1, and is set to 1 again on dismissal. With the new behaviour it goes from 1 to 0.6 over 200 ms, and dismissal takes it from 0.6 back to 1. If the user taps away after 100 ms, the default interpolator has it at about 0.8, and the return runs from about 0.8 to 1. With no level chosen the field is 1f, no fade is started on opening, and dismissal sets 1 at once, just as it does now.

The setter can be called while the menu is open, so I have to decide what that means. The listener is already replaced on every showMenu call so that it captures the latest anchor, and I let it capture in the same way whether this particular showing is dimmed. A level changed halfway through then waits for the next showMenu call, and the current showing still fades back to 1. If the listener read the field at dismissal instead, resetting the level to 1 while the menu was open would make the window snap back rather than fade.

Order matters when opening. I start the fade only after showAsDropDown(anchor) returns. If showing the popup throws, for example because the activity's window token is no longer valid, no listener would ever fire to restore the page, and dimming first would leave it dark.

For invalid input, the setter throws an IllegalArgumentException for anything outside 0 to 1. The comparison is written so that NaN fails it as well, since a NaN passed on to the window attributes would be hard to trace. Clamping would hide a caller who passes 60 meaning sixty percent. Both ends stay legal: 1 means no dimming, and 0 is an odd choice but a valid alpha.

A test should pin the default first: without the setter, the window's alpha is 1 while the menu is open and 1 immediately after dismissal. With 0.6 it should reach 0.6 once the fade ends and return to 1 after dismissal, including when the dismissal falls inside the fade-in. It should also check that -0.1, 1.1 and NaN are rejected and leave the earlier level in place. The description at the top of the file covers only the reset on dismissal, so it needs to mention the optional fade too.

@@ -4,10 +4,12 @@
  * anchor. onClick handles taps on the two bound views and dismisses the window. The add entry
  * opens a screen when the stored "login" flag is true; otherwise it shows a toast and opens the
  * login screen. On dismissal, the activity window's alpha is reset to 1 and the anchor's animation
- * is reversed.
+ * is reversed. When a background alpha below 1 has been set, showMenu also fades the activity
+ * window to that alpha, and the reset on dismissal is a fade as well.
  */
 package com.example.yunlian.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,9 +41,27 @@
     View btnAdd;
     Activity context;
     View rootView;
+    private static final long FADE_DURATION_MS = 200;
+    // 1 means that the activity window is not dimmed while the menu is open.
+    private float backgroundAlpha = 1f;
+    private ValueAnimator alphaAnimator;
 
     public PopupMenuUI(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the alpha of the activity window while the menu is open. The default of 1 leaves the
+     * window as it is. A new value takes effect on the next call of showMenu.
+     *
+     * @param alpha a value from 0 (fully transparent) to 1 (not dimmed)
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
     }
 
     public void showMenu(final View anchor) {
@@ -49,15 +69,21 @@
         if (popupWindow == null) {
             popupWindow = createPopupWindow();
         }
-        // The listener is replaced on every call so that it captures the latest anchor.
+        final boolean dimmed = backgroundAlpha < 1f;
+        // The listener is replaced on every call so that it captures the latest anchor and
+        // whether this showing is dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                changeAlpha(1f, dimmed);
                 AnimationUtils.post45Animation(false, anchor);
             }
         });
         showAsDropDown(anchor);
+        // Dimming comes last, so that the window stays bright if the popup cannot be shown.
+        if (dimmed) {
+            changeAlpha(backgroundAlpha, true);
+        }
     }
 
     public void showAsDropDown(View view) {
@@ -77,6 +103,29 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    private void changeAlpha(float target, boolean animate) {
+        // A fade that is still running would overwrite the new value on its next frame.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (!animate) {
+            setAlpha(target);
+            return;
+        }
+        // Starting from the present alpha avoids a jump when the menu closes during the fade-in.
+        float current = context.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     protected PopupWindow createPopupWindow() {
